TitleData's Parcelable support repeats itself. The parcel constructor assigns all twenty-two fields one by one, although the full constructor already does exactly that in the same order. The nullable id and the isCategory flag are each encoded by hand in one place and decoded by hand in another. Adding a column today means touching several parallel lists, and a slip in any one of them silently shifts values between fields. Please collapse this so each field is listed as few times as possible. The parcel byte layout must stay exactly as it is, and callers must see no difference.

The entity is read into memory by two different routes. The DAO's readEntity hands cursor values by position to the long constructor. Parcelable unpacking goes through the Parcel constructor, which reads the parcel and assigns every field itself: id from a presence byte, then seventeen strings, two ints, a float and a byte for isCategory. That second list of assignments duplicates the body of the full constructor line for line. The same field names and the same order appear once more in writeToParcel.

What makes the duplication possible to remove cleanly is that writeToParcel already writes the fields in the full constructor's parameter order. The order is id, srcText, chsText, pinYin, pinYinNoSpace, letter, textType, pid, cid, year, language, director, actor, area, img, timestamp, showName, tag, pinYinNum, mid, secore, isCategory. Comparing that against the constructor signature gives an exact match, position for position. So the Parcel constructor can become a single this(...) call whose arguments are the reads themselves, in that order, and the body of assignments disappears.

This leans on one Java guarantee. Arguments to a method or constructor invocation are evaluated left to right, and that includes an explicit this(...) call. The seventeen in.readString() calls therefore consume the parcel in the order they appear in the argument list, and each lands on the parameter in the same position. No temporaries are needed. Calling static helpers inside the argument list of this(...) is legal, because they touch no instance state before the delegated constructor runs.

The id's presence-byte logic is written once as an if/else that writes 0, or 1 followed by writeLong. It is read once as an if/else that sets id to null or to readLong. Inside a this(...) argument list I cannot use an if statement, so the read side has to become an expression anyway. That pushes me toward a pair of private static helpers, writeNullableLong and readNullableLong, placed next to each other so the format is defined in one spot. readNullableLong returns null when the byte is 0 and otherwise returns the boxed readLong. That is exactly the current branch. writeNullableLong keeps the same two writes.

isCategory gets the same treatment with writeBoolean and readBoolean, one byte, 1 for true, any nonzero byte read as true. I considered switching to Parcel.writeBoolean and readBoolean. They would change the layout, because the platform writes a whole int for them, and they only exist from API 29. A parcel built by older code, or by the other side of an IPC boundary, would then be misread. So the helpers keep the single byte and say why in their comment.

Another shape the code suggests is collapsing the seventeen writeString calls into a loop over an array of the string fields, or using writeStringArray. writeStringArray prefixes a length and so changes the format. A loop over an array would only relocate the field list into an array literal that must still match the constructor order, so it removes no repetition. I leave the string writes as they are. The write order and the constructor parameter order are now the two lists that must agree, and the read side simply follows the constructor.

To keep that alignment reviewable, each argument of the this(...) call sits on its own line with a trailing comment naming the field it lands on. Someone adding a column then sees at a glance where the new read goes. A wrong position shows as a comment that disagrees with the parameter list, rather than as an assignment that looks correct in isolation.

Two examples with concrete values show what the parcel looks like now and afterwards. Take an entity from the no-arg constructor with only srcText set to "abc". Today writeToParcel emits byte 0, then "abc", then sixteen null strings, int 0, int 0, float 0.0 and byte 0. The Parcel constructor reads byte 0, leaves id null and reads "abc" into srcText. After the change writeNullableLong emits the same byte 0, the strings and primitives are unchanged, and writeBoolean emits byte 0. readNullableLong sees 0, returns null without reading a long, and the next readString returns "abc" into the srcText parameter. The resulting object has id null, srcText "abc", isDataOK true, and equals the original.

For the second example, take id 5 and isCategory true. Today the stream begins with byte 1 and long 5 and ends with byte 1. The reader takes the else branch for id and maps byte 1 to true. With the helpers the stream starts with the same byte 1 and long 5 and ends with the same byte 1. readNullableLong yields Long 5 and readBoolean yields true, which the constructor stores in id and isCategory. The bytes on the wire are identical in both examples.

Edge cases are few. A byte other than 0 or 1 in the isCategory slot still reads as true, since readBoolean keeps the != 0 test. A presence byte other than 0 still means a long follows, since readNullableLong tests == 0 exactly as today. Null strings pass through writeString and readString as before. The DAO path is untouched, because the full constructor's signature and body do not change.

The class is not final, so a subclass calling super(in) could exist. Its observable result is the same, because the full constructor only assigns the parameters to the fields it is given. It has no side effects the old assignment block lacked. CREATOR still calls new TitleData(source), and the no-arg constructor is unchanged. Callers that set up a TitleData and later read getSrcText, getChsText, getSecore or getImg get the same values.

Several comments become inaccurate and need mending. The class header says only that writeToParcel and the parcel constructor must agree. It should now say that the parcel constructor reads straight into the full constructor's parameters, so the write order has to follow that parameter list. The javadoc on the full constructor warns only about readEntity. It should also say the parcel constructor delegates by position and that a new parameter needs a matching read and write. The inline comments describing the presence byte and the boolean byte move onto the helpers, where the logic now lives.

A test should round-trip through a Parcel and compare every field. It should cover both an entity with a null id and one with a set id and isCategory true. That pins down the new positional delegation and the presence byte. It should also write an entity, read the raw bytes back by hand with readByte, readLong and readString, and check they match the layout above. That catches any accidental format change, such as someone later swapping in the platform boolean methods.

@@ -4,7 +4,8 @@
  * Android components, and as the entity TitleDataDao maps to the TITLE_DATA table. Identity in
  * collections rests on srcText alone through equals, hashCode and isDataOK, while the database row
  * key is the separate id. The full constructor's parameter order is the column order the DAO reads
- * in. writeToParcel and the parcel constructor must handle the fields in the same sequence.
+ * in, and the parcel constructor reads each value straight into that same parameter list, so
+ * writeToParcel must write the fields in that order too.
  */
 package com.melmeria.db.datas;
 
@@ -95,7 +96,8 @@
     /**
      * Parameter order is the TITLE_DATA column order, ordinals 0 to 21 in TitleDataDao.Properties,
      * and readEntity passes cursor values into it by position, so inserting a parameter anywhere
-     * shifts every later value.
+     * shifts every later value. The parcel constructor delegates here by position as well, so a
+     * new parameter also needs a matching read there and a matching write in writeToParcel.
      */
     public TitleData(Long id, String srcText, String chsText, String pinYin, String pinYinNoSpace, String letter, String textType,
                      String pid, String cid, String year, String language, String director, String actor, String area, String img, String timestamp,
@@ -161,14 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading 0 or 1 byte marks whether a long follows, because writeLong cannot take a null
-        // Long; the parcel constructor reads this byte first.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         // Parcel values carry no names and are read back only by position, so moving one write
         // without its matching read makes every later field receive the wrong value.
         dest.writeString(srcText);
@@ -191,8 +186,7 @@
         dest.writeInt(pinYinNum);
         dest.writeInt(mid);
         dest.writeFloat(secore);
-        // Stored as one byte, 1 for true; the reader maps any nonzero byte back to true.
-        dest.writeByte(isCategory ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isCategory);
     }
 
     /**
@@ -202,34 +196,69 @@
     }
 
     public TitleData(Parcel in) {
-        // Mirror of writeToParcel: the presence byte decides whether a long is read, e.g. byte 0
-        // leaves id null and the next read is srcText.
+        // Arguments are evaluated left to right, so each read below happens in the order
+        // writeToParcel wrote it and lands on the constructor parameter of the same position.
+        this(readNullableLong(in), // id
+                in.readString(), // srcText
+                in.readString(), // chsText
+                in.readString(), // pinYin
+                in.readString(), // pinYinNoSpace
+                in.readString(), // letter
+                in.readString(), // textType
+                in.readString(), // pid
+                in.readString(), // cid
+                in.readString(), // year
+                in.readString(), // language
+                in.readString(), // director
+                in.readString(), // actor
+                in.readString(), // area
+                in.readString(), // img
+                in.readString(), // timestamp
+                in.readString(), // showName
+                in.readString(), // tag
+                in.readInt(), // pinYinNum
+                in.readInt(), // mid
+                in.readFloat(), // secore
+                readBoolean(in)); // isCategory
+    }
+
+    /**
+     * Writes a presence byte, 0 or 1, and the long only after a 1, because writeLong cannot take
+     * a null Long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverse of writeNullableLong: byte 0 gives null and reads nothing more, so the next read is
+     * the field that followed.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
+            return null;
         }
-        srcText = in.readString();
-        chsText = in.readString();
-        pinYin = in.readString();
-        pinYinNoSpace = in.readString();
-        letter = in.readString();
-        textType = in.readString();
-        pid = in.readString();
-        cid = in.readString();
-        year = in.readString();
-        language = in.readString();
-        director = in.readString();
-        actor = in.readString();
-        area = in.readString();
-        img = in.readString();
-        timestamp = in.readString();
-        showName = in.readString();
-        tag = in.readString();
-        pinYinNum = in.readInt();
-        mid = in.readInt();
-        secore = in.readFloat();
-        isCategory = in.readByte() != 0;
+        return in.readLong();
+    }
+
+    /**
+     * Stored as one byte, 1 for true. Parcel's own boolean methods are not used because they write
+     * an int and would change the parcel layout.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Maps any nonzero byte back to true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
